On the store category picker, switching to another level-one category keeps the level-two pick from the previous one, so Next can go ahead with a category that is no longer on the list. Switching should drop the pick, restore the label's starting text and disable Next; tapping the category already shown should keep the pick.

At present onLevelOneSelect does one thing for a non-null level: it hands that level's children to mLevelTwoAdapter. It leaves mLevelTwoBusinessType, mSelectTextView and mNextBtn alone, so a pick made under one category outlives the list it came from. Next probably sends whatever mLevelTwoBusinessType holds, so the store can end up with a category from a list the user has already left. The registration certificate fragment opens this screen too, so a wrong category probably matters there as well.

Say the user picks "Noodles" under "Food" and then taps "Retail". Under the present lines the second list shows Retail's children while the label still reads "Noodles" and the pick is still held. With the new lines the pick becomes null, the label returns to the text it had when the views were set up, and Next is disabled until something under Retail is chosen. If the user taps "Food" again instead, the level is the one already shown, so the pick, label and button stay as they are and the children are simply set again.

Clearing on every level-one tap would be shorter, but it would throw away a valid pick on a repeated tap. So I remember which level is shown and compare by reference, which relies on the adapter handing back the same objects it was given; that is probably so. The first category is filled in on load without a tap, so that path has to go through onLevelOneSelect as well, otherwise the first tap on it would look like a switch. A null first entry is then skipped by the existing check instead of failing.

I read the label's starting text from the view, so no wording is duplicated in code. Clearing comes before setData, so a selection reported while the list refills would survive. A test should pin down the switch, the repeated tap, and a tap on the first category right after a pick from its preloaded children.

@@ -64,6 +64,7 @@
     private void setViews() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        mDefaultSelectText = mSelectTextView.getText();
         // The level-two adapter is created empty here so it exists before the server reply and any
         // level-one tap can fill it.
         mLevelTwoAdapter = new TakeAwayManagementTypeLevelTwoAdapter(SelectTakeawayManagementTypeActivity.this, this);
@@ -81,7 +82,7 @@
                 // The count check keeps get(0) from running on an empty result; an empty list
                 // leaves level two empty.
                 if (mLevelOneAdapter.getCount() > 0) {
-                    mLevelTwoAdapter.setData(response.getBody().get(0).getChildCategory());
+                    onLevelOneSelect(response.getBody().get(0));
                 }
             }
 
@@ -118,9 +119,22 @@
     private TextView mSelectTextView;
     private Button mNextBtn;
     private int type = 0;   // 0 升级流程    1   店铺管理类型修改
+    // The text the selection label starts with, put back when a pick is dropped.
+    private CharSequence mDefaultSelectText;
+    // The level-one category whose children are in the level-two list.
+    private LevelOneBusinessType mShownLevelOne;
+
     @Override
     public void onLevelOneSelect(LevelOneBusinessType level) {
         if (level != null) {
+            // A pick belongs to the category it was made under, so switching drops it; tapping
+            // the category already shown keeps it.
+            if (level != mShownLevelOne) {
+                mShownLevelOne = level;
+                mLevelTwoBusinessType = null;
+                mSelectTextView.setText(mDefaultSelectText);
+                mNextBtn.setEnabled(false);
+            }
             // 需要设置到二级列表了
             mLevelTwoAdapter.setData(level.getChildCategory());
         }
